Writing or deleting many rows costs one full round trip each. The only write paths take a single TableInfo: one cell per call, one Delete per call, and a table checked out and freed every time. A caller that stores a batch of cells or clears a set of rows must loop, paying a table checkout and an HBase call per row.

Callers should be able to hand over a list of cells to store, or a list of rows, families or columns to delete. The list may span tables. The work should go to HBase as one multi-row call per table. Each entry must be skipped or built exactly as the single-row methods do it today.

Today the write side of this class is strictly row-at-a-time. addOneCell reads the table name and the reverse flag, then reads the row key, family, column and value. It reverses the key if asked and builds a Put only when all four fields are non-empty. It checks out a table with HBaseUtils.getHtable, calls hTable.put(p) and frees the table in a finally. delData follows the same pattern for removal. For a non-null row key it checks out the table and builds one Delete. That Delete covers every version of a column, or a whole family, or the whole row when no family is given. It then calls hTable.delete(d) and frees the table.

The HBase client can already accept a list of Puts or a list of Deletes on one table, but nothing in this class uses that. Storing a hundred cells therefore means a hundred addOneCell calls, each with its own checkout, round trip and release. The helper gives no way to avoid this, and the cost lands on the part of the work that is most sensitive to latency.

I want two list methods. One stores cells and one deletes. Each applies, per entry, exactly the rules its single-row counterpart applies. The only difference is that the surviving Puts or Deletes go out together.

The first design question is how to treat a list that names more than one table. Every TableInfo carries its own table name, so mixed lists arise naturally. I could reject a mixed list, but any MmtException thrown inside these methods is swallowed by the outer catch and replaced with "hbase connection exception". A caller would only see that generic text and would have no idea why. Grouping is more useful. I collect the entries into a LinkedHashMap keyed by table name and make one call per table. The LinkedHashMap keeps the tables in the order they first appear in the list, so the calls happen in a predictable order.

The second question is how to keep the per-entry rules identical without copying them. I move the Put construction out of addOneCell into a private helper that returns the Put, or null when any of the four fields is missing. The reversal also moves into the helper, with its remark that a null key stays null, so no Put is built. addOneCell then asks the helper for the Put and writes only when it is non-null.

The helper takes isRowkeyReverse as an argument instead of reading it itself. That lets addOneCell keep calling getIsRowkeyReverse() before its table-name check, as it does now. The list method does the same per entry. Whatever that getter does for an entry with an empty table name therefore happens in the same order as today.

Deletion gets the same treatment. A private helper builds the Delete from the row key, family and column, including the rule that no family means the whole row. delData keeps its shape: it checks for a null row key, checks out the table and then builds the Delete through the helper. The row key is still used without reversal in both paths, and that comment stays with delData.

I leave addOneFamily out of this change. Its rules differ from addOneCell's: it throws when keyValues is empty and never checks the family name. Folding it into the same batching would mean choosing between those quirks. The task is about cells and deletions.

Error handling follows the file's existing pattern without change. Inside each per-table call, an IOException is printed and wrapped. The wrapper, like any other exception, reaches the outer catch and leaves as MmtException("hbase connection exception").

All Puts or Deletes are built before the first table is checked out. An exception while building therefore writes nothing. A failure on a later table, however, leaves the earlier tables already written. Within one table the client may have applied part of the list before failing. I state this in a comment, because the batch is a round-trip saving and not a transaction. The lists handed to the client are built inside the method, so if the client probably trims them on partial failure, the caller's own list is untouched.

Edge cases. An empty list builds an empty map, so no table is checked out and no HBase call is made. That matches the "no call, no error" behaviour that invalid input gets today. A null list throws a NullPointerException inside the try and ends as the generic MmtException, the same as a null TableInfo passed to the single methods does now.

For cells, an entry with a null or empty table name is skipped, exactly as in addOneCell. For deletes, the table name is not checked, because delData does not check it either. A null name ends up under a null key in the LinkedHashMap, which accepts it. getHtable is then called with null and will probably fail the same way delData fails for such an entry today.

Take an example with three cell entries for table checkHBase. Two have rows r1 and r2 with family f, column c and values v1 and v2. The third has row r3 but an empty value. Under the present code a caller loops over addOneCell. That is three calls, two getHtable("checkHBase") checkouts, two single-Put calls and a silent skip of r3. Under the new code the list method builds two Puts, skips r3 the same way, checks out checkHBase once and issues one put with a list of two Puts. If the first entry also had the reverse flag set, its Put would carry the reversed key in both versions, because the same helper builds it.

A delete example: row a with family f and column c in table t1, row b with no family in t1, and row x with family g in t2. Today that takes three delData calls and three checkouts. With the list method, t1 receives one delete of two entries: every version of f:c on row a, and the whole of row b. t2 receives one delete holding the family g removal on row x. Each Delete is byte-for-byte what delData would have built.

The header comment currently says each method runs one call. That stops being true, so I change it to describe the single-entry methods separately and to say that the list methods group by table and send one multi-row call per table. The rest of the header stays true: the generic message, and invalid input producing no call.

The program already has a test that writes a cell and a family, scans a prefix and a range and then checks deletes, and those single-method calls must still behave the same. A new test should write a mixed list across two tables, including one incomplete entry, and confirm with getRecord that the complete cells exist and the incomplete one does not. It should delete one column from a two-column row through the list method and confirm one cell remains, mirroring the existing column-delete check. It should also confirm that an empty list raises nothing.

@@ -1,7 +1,9 @@
 /*
- * CRUD wrappers over HBase driven by a TableInfo. Each method builds its Get, Scan, Put or Delete
- * with HBaseUtils, takes a table from the shared connection, runs one call and hands the table
- * back. Any failure inside, including the IOException already wrapped, is caught by the outer
+ * CRUD wrappers over HBase driven by a TableInfo. Each single-entry method builds its Get, Scan,
+ * Put or Delete with HBaseUtils, takes a table from the shared connection, runs one call and
+ * hands the table back. The list methods group their entries by table name and send one
+ * multi-row call per table, applying the same per-entry rules as the single-entry methods.
+ * Any failure inside, including the IOException already wrapped, is caught by the outer
  * catch and rethrown as MmtException("hbase connection exception"). The specific message never
  * reaches callers. Invalid or empty input mostly produces no HBase call and no error.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,20 +121,10 @@
 			String tableName=tableInfo.getTableName();
 			boolean isRowkeyReverse=tableInfo.getIsRowkeyReverse();
 			if(tableName!=null&&!"".equals(tableName)){
-				String rowKey=tableInfo.getRowKey();
-				String familyName=tableInfo.getFamilyName();
-				String columnName=tableInfo.getColumnName();
-				String value=tableInfo.getValue();
-				// Reversal happens before the check below, so a null row key stays null and the
-				// write is skipped.
-				if(isRowkeyReverse){
-					rowKey=HBaseUtils.getStringReverse(rowKey);
-				}
-				// If any of the four fields is null or empty, nothing is written and no exception
-				// is raised.
-				if(rowKey!=null&&!"".equals(rowKey)&&familyName!=null&&!"".equals(familyName)&&columnName!=null&&!"".equals(columnName)&&value!=null&&!"".equals(value)){
-					Put p=new Put(rowKey.getBytes()); //设置rowkey
-					p.add(familyName.getBytes(), columnName.getBytes(), value.getBytes());  
+				// If any of the four fields is null or empty, no Put is built, nothing is written
+				// and no exception is raised.
+				Put p=obtainCellPut(tableInfo,isRowkeyReverse);
+				if(p!=null){
 					HTableInterface hTable=HBaseUtils.getHtable(tableInfo.getTableName());
 					try {
 						hTable.put(p);
@@ -142,6 +135,72 @@
 						//释放连接
 						HBaseUtils.freeHTable(hTable);
 					}
+				}
+			}
+		}catch (Exception e) { 
+			e.printStackTrace();
+			throw new MmtException("hbase connection exception");
+		}
+	}
+	
+	
+	/**
+	 * 按addOneCell的规则生成一个单元格的Put
+	 * @return 四个字段有一个为空时返回null
+	 */
+	private static Put obtainCellPut(TableInfo tableInfo,boolean isRowkeyReverse){
+		String rowKey=tableInfo.getRowKey();
+		String familyName=tableInfo.getFamilyName();
+		String columnName=tableInfo.getColumnName();
+		String value=tableInfo.getValue();
+		// Reversal happens before the check below, so a null row key stays null and no Put is
+		// built.
+		if(isRowkeyReverse){
+			rowKey=HBaseUtils.getStringReverse(rowKey);
+		}
+		if(rowKey!=null&&!"".equals(rowKey)&&familyName!=null&&!"".equals(familyName)&&columnName!=null&&!"".equals(columnName)&&value!=null&&!"".equals(value)){
+			Put p=new Put(rowKey.getBytes()); //设置rowkey
+			p.add(familyName.getBytes(), columnName.getBytes(), value.getBytes());
+			return p;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 批量插入单元格,同一张表的Put一次提交
+	 * @param tableInfos TableInfo列表,每项的要求与addOneCell相同,可以属于不同的表
+	 * @throws MmtException 
+	 */
+	public static void addCells(List<TableInfo> tableInfos) throws MmtException {
+		try{
+			Map<String,List<Put>> puts=new LinkedHashMap<String,List<Put>>();
+			for(TableInfo tableInfo:tableInfos){
+				String tableName=tableInfo.getTableName();
+				boolean isRowkeyReverse=tableInfo.getIsRowkeyReverse();
+				if(tableName!=null&&!"".equals(tableName)){
+					// Entries that addOneCell would skip are skipped here too, without an exception.
+					Put p=obtainCellPut(tableInfo,isRowkeyReverse);
+					if(p!=null){
+						if(!puts.containsKey(tableName)){
+							puts.put(tableName,new ArrayList<Put>());
+						}
+						puts.get(tableName).add(p);
+					}
+				}
+			}
+			// Every Put is built before any table is taken, so a failure while building writes
+			// nothing. A failure on a later table leaves the earlier tables written.
+			for(Map.Entry<String,List<Put>> entry:puts.entrySet()){
+				HTableInterface hTable=HBaseUtils.getHtable(entry.getKey());
+				try {
+					hTable.put(entry.getValue());
+				} catch (IOException e) {
+					e.printStackTrace();
+					throw new MmtException("hbase IOException "+e);
+				}finally{
+					//释放连接
+					HBaseUtils.freeHTable(hTable);
 				}
 			}
 		}catch (Exception e) { 
@@ -207,21 +266,11 @@
 	public static void delData(TableInfo tableInfo) throws MmtException{
 		try {
 			String rowKey=tableInfo.getRowKey();
-			String familyName=tableInfo.getFamilyName();
-			String columnName=tableInfo.getColumnName();
 			// The row key is used as given, without reversal, so callers pass it in its stored
 			// form.
 			if(rowKey!=null){
 				HTableInterface hTable=HBaseUtils.getHtable(tableInfo.getTableName());
-				Delete d =new Delete(rowKey.getBytes());
-				// With no family given, the Delete removes the whole row.
-				if(familyName!=null&&!"".equals(familyName)){
-					if(columnName!=null&&!"".equals(columnName)){
-						d.deleteColumns(familyName.getBytes(), columnName.getBytes());//如果有column,只删除该列的所有版本,不删除family
-					}else{
-						d.deleteFamily(familyName.getBytes());//如果只有columnFamily.删除columnFamily
-					}
-				}
+				Delete d=obtainDelete(tableInfo);
 				//如果rowkey下的所有内容全部给删除掉，那么rowkey也会被删除
 				try {
 					hTable.delete(d);
@@ -238,4 +287,62 @@
 			throw new MmtException("hbase connection exception");
 		} 
 	} 
+	
+	
+	/**
+	 * 批量删除,同一张表的Delete一次提交
+	 * @param tableInfos TableInfo列表,每项的要求与delData相同,可以属于不同的表
+	 * @exception MmtException error returned.
+	 */
+	public static void delDatas(List<TableInfo> tableInfos) throws MmtException{
+		try {
+			Map<String,List<Delete>> deletes=new LinkedHashMap<String,List<Delete>>();
+			for(TableInfo tableInfo:tableInfos){
+				// As in delData, an entry without row key is skipped and the table name is not
+				// checked before the table is taken.
+				if(tableInfo.getRowKey()!=null){
+					String tableName=tableInfo.getTableName();
+					if(!deletes.containsKey(tableName)){
+						deletes.put(tableName,new ArrayList<Delete>());
+					}
+					deletes.get(tableName).add(obtainDelete(tableInfo));
+				}
+			}
+			// A failure on a later table leaves the earlier tables already deleted.
+			for(Map.Entry<String,List<Delete>> entry:deletes.entrySet()){
+				HTableInterface hTable=HBaseUtils.getHtable(entry.getKey());
+				try {
+					hTable.delete(entry.getValue());
+				} catch (IOException e) {
+					e.printStackTrace();
+					throw new MmtException("hbase IOException "+e);
+				}finally{
+					//释放连接
+					HBaseUtils.freeHTable(hTable);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MmtException("hbase connection exception");
+		} 
+	}
+	
+	
+	/**
+	 * 按delData的规则生成Delete,rowKey不能为null
+	 */
+	private static Delete obtainDelete(TableInfo tableInfo){
+		String familyName=tableInfo.getFamilyName();
+		String columnName=tableInfo.getColumnName();
+		Delete d =new Delete(tableInfo.getRowKey().getBytes());
+		// With no family given, the Delete removes the whole row.
+		if(familyName!=null&&!"".equals(familyName)){
+			if(columnName!=null&&!"".equals(columnName)){
+				d.deleteColumns(familyName.getBytes(), columnName.getBytes());//如果有column,只删除该列的所有版本,不删除family
+			}else{
+				d.deleteFamily(familyName.getBytes());//如果只有columnFamily.删除columnFamily
+			}
+		}
+		return d;
+	}
 }
